The deflate codec's compressing stream never frees the native zlib memory behind its `Deflater`. Closing the stream finishes the data but leaves that memory held until garbage collection gets round to it. Every compression allocates another one, so busy transaction traffic can build up native memory that is never promptly returned. Closing the compressing stream should release it at once, and the compressed output should stay byte-for-byte the same.

`DEFLATE_COMPRESSOR.compressStream` builds its own `Deflater` at `BEST_SPEED` and passes it to the two-argument `DeflaterOutputStream` constructor. That stream only calls `end()` on a deflater it created itself. One handed in from outside is left alone on `close()`, on the assumption that the caller owns it. Nobody here ever calls `end()` on it, so the zlib state it holds off-heap stays allocated until the object becomes unreachable and is cleaned. Every `compressBytes` call, and every streaming writer the content factory probably opens, creates one of these. Native memory therefore tracks the garbage collector's schedule rather than the stream's lifetime. The reading side does not have this problem: `InflaterInputStream(is)` creates its default inflater and ends it on close.

Going back to the single-argument constructor would fix the leak, but it would silently change the compression level from `BEST_SPEED` to the default. That changes the compressed bytes and the throughput the comment asks for. Keeping the deflater outside the constructor and pooling it is also wrong, because instances are not thread-safe and the codec is a shared static. The smallest correct change is to hand back an anonymous `DeflaterOutputStream` subclass whose `close()` runs `super.close()` and then `deflater.end()` in a `finally` block. `super.close()` still calls `finish()` before closing the target, so the final block is written exactly as today. The `finally` matters because closing the target stream can throw, and the native memory should still be freed in that case.

Edge cases: `DeflaterOutputStream.close()` guards against a second close with its own `closed` flag, and `Deflater.end()` is safe to call twice, so double closing stays harmless. Writing after close already fails today because the stream is closed, so ending the deflater changes no caller-visible behaviour there. The noop codec returns the target stream unchanged and needs nothing. The `compressBytes` javadoc explains why its inner try closes the compressing stream. It should now also say that this close is what frees the deflater, so nobody later "simplifies" that try away.

As an example, take `compressBytes(new byte[]{1, 2, 3})` with the deflate codec. Today it returns the zlib-wrapped deflate of those three bytes and leaves one unended `Deflater` behind. With the change it returns the identical array, and that `Deflater` has already been ended when the method returns. A caller that opens `compressStream` over a target whose `close()` throws an `IOException` still sees that exception, but the deflater is ended instead of lingering.

A test should check two things. First, that `compressBytes` output for a fixed input round-trips through `uncompressBytes` and matches what the codec produced before. Second, that after closing the stream returned by `compressStream`, the underlying deflater is finished and ended. The second cannot be observed by a further write throwing, or by wrapping a target whose close throws and asserting the exception still propagates, since both already happen today.

@@ -25,7 +25,8 @@
 
     /**
      * The inner try closes the compressing stream before toByteArray, so a deflater writes out its
-     * final block; reading baos earlier would give truncated data. An IOException is wrapped
+     * final block and releases its native memory; reading baos earlier would give truncated data.
+     * An IOException is wrapped
      * because both ends are in-memory streams.
      */
     public byte[] compressBytes(byte[] bytes) {
@@ -68,7 +69,18 @@
         public OutputStream compressStream(OutputStream os) {
             // BEST_SPEED favours speed over compression ratio.
             Deflater deflater = new Deflater(Deflater.BEST_SPEED);
-            return new DeflaterOutputStream(os, deflater);
+            // DeflaterOutputStream only ends a Deflater it created itself, never one it was handed,
+            // so close() releases the native zlib memory here, even if closing the target fails.
+            return new DeflaterOutputStream(os, deflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        deflater.end();
+                    }
+                }
+            };
         }
 
         @Override
